Rolling the decoded picture distorts it. The roll is applied to the quad before the lgScaleX/lgScaleY sizing and in normalised view coordinates. So whenever the view or the frame is not square, a rolled frame gets sheared or squashed instead of turning as a rigid picture. At 90° a landscape frame in a landscape view stays landscape. The roll should turn the frame exactly as it appears upright, in any view size, with no change when the roll is zero. It should also be possible to have a rolled frame shrink so it stays inside the area the upright frame covers.

Today drawFrame builds its model matrix as identity, then translateM by MoveX * 2 and MoveY * 2, then scaleM by lgScaleX and lgScaleY, then rotateM by roll about z. Applied to a vertex, that order means the unit quad is rotated first, then scaled non-uniformly, then moved. Everything happens in clip coordinates, where x = 1 is half the view width and y = 1 is half the view height. Two separate things are wrong with that. Scaling after rotating turns a rotated rectangle into a sheared one whenever lgScaleX and lgScaleY differ. Rotating in clip space ignores that one clip unit along x spans a different number of pixels than one along y, unless the viewport is square.

A worked case shows it. Take a 1000 by 500 pixel viewport and lgScaleX = lgScaleY = 0.5, so the upright frame is 500 by 250 pixels, landscape. With roll = 90 the vertex (1, 0) rotates to (0, 1) and scales to (0, 0.5), which is 125 pixels above the centre. The vertex (0, 1) rotates to (-1, 0) and scales to (-0.5, 0), which is 250 pixels left of it. The rolled frame therefore still occupies a landscape 500 by 250 box, with its picture squeezed into the wrong shape. A rigid quarter turn should give a portrait box of 250 by 500.

The fix is to rotate the quad after it has been sized, in units that are equal along both axes. I take half the view height as the unit. A clip x of 1 is then a/1 of those units, where a is width over height of the viewport. So the vertex path becomes: scale by lgScaleX * a and lgScaleY, which gives the frame's true shape in square units. Then rotate by roll. Then scale by 1/a and 1 to return to clip coordinates. Then translate by MoveX * 2 and MoveY * 2 as before. With android.opengl.Matrix post-multiplying, that means calling translateM, scaleM(1/a, 1), rotateM and scaleM(lgScaleX * a, lgScaleY), in that order.

In the same example the new path sends (1, 0) to (1, 0), then (0, 1), then (0, 1), which is 250 pixels up. It sends (0, 1) to (0, 0.5), then (-0.5, 0), then (-0.25, 0), which is 125 pixels left. The half extents become 125 wide and 250 tall, the portrait box a rigid turn should produce.

The open question is where a comes from. The class knows nothing about the view today. The caller works out lgScaleY from its own view and video sizes and sets the viewport itself, probably in its surface-changed handler. I could add a setter for the view size, but every existing caller would have to start calling it, and forgetting to do so would leave the bug in place. Instead I read the current viewport with GLES20.glGetIntegerv(GL_VIEWPORT) at the start of drawFrame. It is already the exact rectangle the quad is drawn into, and it keeps working if a caller draws into a sub-viewport. Viewport state is probably cheap client-side state in the drivers this runs on, so one query per frame should be negligible next to the texture draw. A zero or negative width or height, which should not happen with a live surface, falls back to a = 1 so no division by zero can reach the matrix.

I move the matrix building out of drawFrame into a package-private method transform(mvp, roll, width, height). It takes the size explicitly. drawFrame passes the queried viewport, and a test can pass any size without a GL context. The result is written into mMvp as before, and the uniform upload and drawQuad call stay as they are.

At roll = 0 the new matrix must match the old one, because the caller sets lgScaleX to 0.5, 1/3 or 1 and draws at the current roll. Any unrolled layout has to look the same afterwards. With the rotation at the identity and the fit factor at 1, the product is translate, then scale by 1/a * lgScaleX * a and lgScaleY, which equals the old translate-then-scale up to float rounding. So only rolled frames change, and that is the requested difference.

The second part of the task is keeping a rolled frame in bounds. Once the frame turns rigidly, its corners at 90° reach well past where the upright frame ended. In the example the portrait 250 by 500 box is twice the upright frame's height. Some uses, such as a side-by-side layout with lgScaleX = 0.5, want the rolled picture to stay inside the slot the upright one occupies. I add a public boolean lgFitRoll, named in the same style as the other public knobs and false by default. reset() clears it together with the scales and moves, since its comment promises no transform.

The shrink factor lives in a static helper, rollFit(hx, hy, roll). Its inputs are the frame's half extents in square units, lgScaleX * a and lgScaleY, taken as absolute values so that a mirrored frame with a negative scale behaves the same. The rolled bounding box has half extents bx = hx|cos| + hy|sin| and by = hx|sin| + hy|cos|. The factor is the smallest of 1, hx / bx where bx exceeds hx, and hy / by where by exceeds hy. It never enlarges the frame, and at roll 0 the box equals the frame, so the factor is 1. transform applies it with the 1/a scale, as f / a and f, so it shrinks the rotated frame uniformly in pixels and keeps it rigid.

For the example with lgFitRoll set, hx = 0.5 * 2 = 1 and hy = 0.5. At 90°, cos is about 6e-17 and sin is 1, so bx is about 0.5, which does not exceed hx. by is about 1, which exceeds 0.5, giving a factor of 0.5. The rolled frame becomes 125 by 250 pixels, standing inside the 500 by 250 slot the upright frame filled. At 45° with the same frame, c = s ≈ 0.7071, giving bx ≈ 1.0607 and by ≈ 1.0607. The factor is min(1 / 1.0607, 0.5 / 1.0607) ≈ 0.4714, which again keeps both extents inside the upright box.

A degenerate frame with a zero extent needs a look. If hx and hy are both 0, neither comparison is true and no division happens. If only hx is 0 and the roll is not a multiple of 180°, bx is positive and hx / bx is 0. The factor then collapses to 0, which only affects a frame that was already invisible. Neither case can produce NaN in the matrix.

The class comment and the drawFrame comment both have to say what the roll now means. It turns the frame rigidly about its own centre in pixel terms, counter-clockwise in degrees as rotateM does, and it can optionally be fitted. The translation stays outermost, so MoveX and MoveY keep their meaning of view widths and heights from the centre, and rolling still pivots on the frame's centre rather than the view's.

For tests, rollFit is plain arithmetic and can be pinned without Android. Roll 0 must give 1 for any extents. Roll 90 with (1, 0.5) must give 0.5. Roll 45 with (1, 1) must give about 0.7071. A negative extent must give the same result as its positive value. transform needs android.opengl.Matrix, so a Robolectric or device test should check two things. First, with roll 0 it equals the old translate-and-scale product for a non-square size. Second, with roll 90 in a 1000 by 500 size it maps (1, 0) and (0, 1) to (0, 1) and (-0.25, 0).

@@ -11,8 +11,10 @@
 
 /**
  * GL program that draws the external (OES) texture a SurfaceTexture receives, e.g. from the
- * hardware decoder, as a quad scaled by lgScaleX/lgScaleY, moved by MoveX/MoveY (in view widths
- * and heights from the centre), rolled, and with each colour channel multiplied by the setVfx factors.
+ * hardware decoder, as a quad scaled by lgScaleX/lgScaleY, rolled rigidly about its centre in
+ * pixel terms (so that it neither shears nor squashes in a non-square view), optionally shrunk by
+ * lgFitRoll to stay inside the upright frame's box, moved by MoveX/MoveY (in view widths and
+ * heights from the centre), and with each colour channel multiplied by the setVfx factors.
  */
 public class lgOesProgram1 {
     private static final String VERTEX =
@@ -39,8 +41,11 @@
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
 
     public float lgScaleX = 1, lgScaleY = 1, MoveX = 0, MoveY = 0;
+    /** When set, a rolled frame shrinks so that it stays inside the box the upright frame fills. */
+    public boolean lgFitRoll = false;
     private final float[] mVfx = {1, 1, 1};
     private final float[] mTexMtx = new float[16], mMvp = new float[16];
+    private final int[] mViewport = new int[4];
     private final FloatBuffer mQuad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     private int mProgram = 0, mTextureId = -1;
@@ -49,6 +54,7 @@
     public void reset() {
         lgScaleX = lgScaleY = 1;
         MoveX = MoveY = 0;
+        lgFitRoll = false;
         setVfx(1, 1, 1);
         mProgram = 0;
         mTextureId = -1;
@@ -77,14 +83,15 @@
         mVfx[2] = b;
     }
 
-    /** Draws the texture's latest image into the bound framebuffer; roll is in degrees. */
+    /**
+     * Draws the texture's latest image into the bound framebuffer; roll is in degrees,
+     * counter-clockwise, and turns the frame rigidly within the current viewport.
+     */
     public void drawFrame(SurfaceTexture texture, float roll) {
         if (mProgram == 0 || texture == null) return;
         texture.getTransformMatrix(mTexMtx);
-        Matrix.setIdentityM(mMvp, 0);
-        Matrix.translateM(mMvp, 0, MoveX * 2, MoveY * 2, 0);
-        Matrix.scaleM(mMvp, 0, lgScaleX, lgScaleY, 1);
-        Matrix.rotateM(mMvp, 0, roll, 0, 0, 1);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        transform(mMvp, roll, mViewport[2], mViewport[3]);
 
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -94,6 +101,22 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTex"), 1, false, mTexMtx, 0);
         GLES20.glUniform3fv(GLES20.glGetUniformLocation(mProgram, "uVfx"), 1, mVfx, 0);
         drawQuad(mProgram, mQuad);
+    }
+
+    /**
+     * Fills mvp with the quad's transform for a viewport of width x height pixels. The frame is
+     * first given its size by lgScaleX/lgScaleY, then rolled about its centre in units of half the
+     * view height on both axes, so that it turns rigidly, then shrunk if lgFitRoll is set, and last
+     * moved by MoveX/MoveY. A zero or negative size is taken as a square view.
+     */
+    void transform(float[] mvp, float roll, int width, int height) {
+        float aspect = width > 0 && height > 0 ? (float) width / height : 1;
+        float fit = lgFitRoll ? rollFit(lgScaleX * aspect, lgScaleY, roll) : 1;
+        Matrix.setIdentityM(mvp, 0);
+        Matrix.translateM(mvp, 0, MoveX * 2, MoveY * 2, 0);
+        Matrix.scaleM(mvp, 0, fit / aspect, fit, 1);
+        Matrix.rotateM(mvp, 0, roll, 0, 0, 1);
+        Matrix.scaleM(mvp, 0, lgScaleX * aspect, lgScaleY, 1);
     }
 
     /** Compiles and links a program (0 on failure). Also used by lgRectangle1. */
@@ -132,4 +155,20 @@
         GLES20.glDisableVertexAttribArray(pos);
         GLES20.glDisableVertexAttribArray(tex);
     }
+
+    /**
+     * Factor, at most 1, by which a frame of half extents hx and hy (in equal units on both axes)
+     * rolled by roll degrees has to shrink for its bounding box to fit in the upright frame's box.
+     */
+    static float rollFit(float hx, float hy, float roll) {
+        hx = Math.abs(hx);
+        hy = Math.abs(hy);
+        double r = Math.toRadians(roll);
+        float c = (float) Math.abs(Math.cos(r)), s = (float) Math.abs(Math.sin(r));
+        float bx = hx * c + hy * s, by = hx * s + hy * c;
+        float fit = 1;
+        if (bx > hx) fit = Math.min(fit, hx / bx);
+        if (by > hy) fit = Math.min(fit, hy / by);
+        return fit;
+    }
 }
